When a rewarded video ad reports completion only as it closes, the player still gets a close event without the completed flag, so a viewer who watched to the end can look like one who quit early. The close event should carry the flag whenever the ad reports completion on or before closing. A completion already reported must never be withdrawn by a later callback.

The listener receives completion in two callbacks, onAdComplete and onClose, and both carry an isComplete argument. Only onAdComplete(true) has any effect on status, though. onClose stores its argument in the complete field and goes straight to notifyResult(true), and the close event takes its completed flag from status being STATE_READY. The argument handed to onClose therefore never reaches the player. Whether a given ad source sends onAdComplete before closing is up to that source, so depending on that order is fragile.

Take onClose(data, true) with status at STATE_IDLE and no earlier onAdComplete. Today complete becomes true, status stays STATE_IDLE, and CLOSE_AD goes out without the flag. With the new logic status moves to STATE_READY before the notification, so CLOSE_AD carries it. Now take onAdComplete(true) followed by onClose(data, false). Today status is STATE_READY after the first call and the close leaves it alone, so the flag is sent. That result has to survive, because a finished video does not become unfinished when a source passes false at close.

The second case rules out the shortest fix, which is to call updateStatusAndNotify from onClose as it stands. Its assignment picks STATE_DONE whenever complete is false, so an onClose(false) after a real completion would wipe out STATE_READY. I could repeat the if/else from onAdComplete inside onClose, but then the rule would live in two callbacks that can drift apart again. I prefer to put it in updateStatusAndNotify: true always gives STATE_READY, and false gives STATE_DONE only if STATE_READY has not been reached. Both callbacks then pass their argument and whether they are a close. The helper does not use its data parameter and is private, so its signature can change freely.

A few things should stay put. The complete field still takes the latest argument from either callback, exactly as now, because release also reads it. recordClose still runs before the player is told. onAdComplete(false) with nothing finished now leaves status at STATE_DONE instead of where it was, but the player hears the same answer, since only STATE_READY counts as completed. I also do not send an additional isAdComplete call when completion arrives with the close: the flag on the event is enough, and a second signal could probably make a player handle the same completion twice.

A test should drive the listener with a recording player adapter and pin four sequences: onClose(true) alone gives a flagged close, onClose(false) alone gives an unflagged one, onAdComplete(true) then onClose(false) gives a flagged one, and onAdComplete(false) then onClose(true) gives a flagged one as well. The last matters because status passes through STATE_DONE on the way and must still be able to reach STATE_READY. It is also worth asserting that onClose(true) alone produces no isAdComplete call.

@@ -122,25 +122,18 @@
 		public void onClose(IncentiveVastAd data, boolean isComplete) {
 			SourceKitLogger.i("mgmiad",toString()+"$$$$$$onClose(),isComplete:"+isComplete);	
 			ReportRecord record = new ReportRecord();
-			// Close is reported first, then notifyResult(true) sends CLOSE_AD. This method does
-			// not touch status, so the complete flag is added only if an earlier
-			// onAdComplete(true) set status to READY.
+			// Close is reported first, then CLOSE_AD is sent. The event carries the complete flag
+			// if this close or an earlier onAdComplete reported completion.
 			NetManager.getInstance().getReporter().recordClose(data, record);
-			complete = isComplete;
-			notifyResult(true);
+			updateStatusAndNotify(isComplete, true);
 		}
 
 		@Override
 		public void onAdComplete(IncentiveVastAd data, boolean isComplete) {
 			SourceKitLogger.i("mgmiad",toString()+"$$$$$$isAdComplete(),isComplete:"+isComplete);	
-			complete = isComplete;
-			// onAdComplete(true) sets status to READY and tells the player isAdComplete(true).
-			// onAdComplete(false) leaves status as it was and reports whatever it already holds.
-			if(complete){
-				updateStatusAndNotify(data, false);
-			}else{
-				notifyResult(false);
-			}
+			// onAdComplete(true) tells the player isAdComplete(true). onAdComplete(false) does
+			// too if completion was already reported, and isAdComplete(false) otherwise.
+			updateStatusAndNotify(isComplete, false);
 		}		
 		
 		@Override
@@ -151,9 +144,15 @@
 			}				
 		}
 		
-		private void updateStatusAndNotify(IncentiveVastAd data,boolean isClose) {
-			// Called here only with complete true, so status becomes STATE_READY.
-			status = complete?STATE_READY:STATE_DONE;
+		private void updateStatusAndNotify(boolean isComplete,boolean isClose) {
+			complete = isComplete;
+			// Completion may arrive with either callback. Once status is STATE_READY, a later
+			// false does not take it back; only bindView and release do.
+			if(isComplete){
+				status = STATE_READY;
+			}else if(status != STATE_READY){
+				status = STATE_DONE;
+			}
 			notifyResult(isClose);
 		}
 
